The UPI fund transfer page repeats its housekeeping. Almost every action carries its own copy of the check on the host activity and of the calls that show or hide the action bar, including the background colour, and the stored action code is read in two places with the same fallback. A change to the bar's look has to be made in several spots, and one is easily missed. Each rule should be stated once, so that the action handling is short and easy to compare. Behaviour must stay exactly the same for users and for callers.

The page has one small rule about the host's action bar, and it is written out again each time it applies. When a screen wants the bar, the code checks that activity is a DefaultPageActivity, casts it, calls show() on supportActionBar, casts again and sets a ColorDrawable parsed from "#FAFAFA". That block stands in the ACTION_ENTER_AMOUNT branch, in the ACTION_START_UPI_TRANSACTION branch and at the end of openFundTransferFragment. The matching block that hides the bar stands in three other branches.

The action code has the same problem on a smaller scale. Both onCreate and openFundTransferFragment read "ARG_ACTION_TYPE" from the arguments with a default of -1, and both add an Elvis fallback of -1 for missing arguments. Only the copy in onCreate has a comment that explains the two fallbacks. If one copy changed its default, the two methods could disagree about which kind of transfer the page is running.

None of this is a fault that a user sees today, because the copies agree. The cost is in maintenance: a new background colour needs three matching changes, and a new branch invites another pasted block. The blocks also bury what really differs between the actions, namely which item fragment each one installs.

I want three private functions, placed directly after openFundTransferFragment. showUpiActionBar shows the bar and applies the colour, hideUpiActionBar hides it, and readUpiActionCode returns the stored code or -1. The names carry Upi on purpose. The class extends MTDefaultPageFragment, and a plain name such as showActionBar could probably collide with something inherited, which would be a compile error or a confusing overlap.

I considered one function with a Boolean parameter for the bar. A call with true or false at the top of a branch says less than a verb, and the two cases do different work, since only showing sets a background. I also considered a second when over actionType that decides the bar before the fragments are chosen. That would list the action strings twice, which swaps one kind of duplication for another.

Inside the functions, a safe cast replaces the type check followed by the hard casts. If the host is some other activity, or activity is null, the cast gives null and the safe calls do nothing, which matches the skipped if block. If supportActionBar is null, nothing happens either, as now. Showing currently reads supportActionBar twice, and the new function reads it once and uses that reference for both calls. I expect both reads to return the same object, so this should make no difference.

There is a tempting further step that I am not taking. ACTION_START_UPI_TRANSACTION shows the bar and then calls openFundTransferFragment, which shows it again when the code is 3, 4 or 5. Take a page with action code 4: at present the bar is shown twice with the same colour, and with the new functions it is still shown twice. With code 7, the branch shows the bar, openFundTransferFragment fails its condition and the bar is not shown a second time, both before and after.

Removing either call would therefore change something. Without the one in the branch, code 7 would no longer bring the bar back. Without the one in openFundTransferFragment, which is a public method, a direct caller would get the transfer screen without the bar being restored. The repeated call is harmless, so I keep both and only shorten how they are written.

With the bar reduced to one line, the last three branches still hold a local variable that is used once: upiBundle in the start branch and upiData in the success and status branches. I pass the cast straight into the call instead, so that each of these branches reads as a bar decision followed by a screen. The order of effects stays the same. For ACTION_SHOW_TRANSACTION_STATUS with a null arg, the present code hides the bar and then fails at the cast to UpiTransaction, and the new code does the same. In the start branch the cast is to Bundle?, so a null arg still passes through to openFundTransferFragment.

For the action code, a page whose arguments hold 3 gives 3 in both methods now, and readUpiActionCode returns 3 to both afterwards. A page created without arguments gives -1 in both cases. In onCreate the present code reads from a local variable called arguments that comes from getArguments(), while openFundTransferFragment reads the property, and these are the same Bundle. The comment about the two fallbacks moves to the new function, where it covers both callers.

One existing comment would become false. The KDoc on newInstance says that the keys must match the ones read back in onCreate and openFundTransferFragment, but the action key will now be read in readUpiActionCode. I am correcting that text and keeping the other two names, because onCreate still reads "ARG_UPI_BUNDLE" itself and, as far as the KDoc goes, so does openFundTransferFragment. The signature of newInstance does not change, so UpiFundTransferActivity, which passes itself, an action type and a bundle, keeps working as it is.

Tests for this should pin behaviour and not structure. With a DefaultPageActivity as host, ACTION_ENTER_AMOUNT and ACTION_START_UPI_TRANSACTION should leave the bar visible with the "#FAFAFA" background, and the limit-exceeded, success and status actions should leave it hidden. Running a hiding action and then ACTION_ENTER_AMOUNT checks that the bar comes back. A start action with code 7 is worth a case of its own, because it protects the call in the branch that looks redundant. A page without arguments should also still treat its code as -1 and install no transfer screen when openFundTransferFragment is called.

@@ -50,9 +50,9 @@
 
     companion object {
         /**
-         * The argument keys written here must match the ones read back in onCreate and
-         * openFundTransferFragment. A null upiData is stored as is, and onCreate then goes
-         * straight to amount entry.
+         * The argument keys written here must match the ones read back in readUpiActionCode,
+         * onCreate and openFundTransferFragment. A null upiData is stored as is, and onCreate
+         * then goes straight to amount entry.
          */
         fun newInstance(context: Context?, action: Int, upiData: Bundle?): UpiFundTransferPageFragment {
             val args = Bundle()
@@ -68,10 +68,7 @@
         super.onCreate(savedInstanceState)
         val arguments: Bundle? = getArguments()
         val upiDataBundle: Bundle? = arguments?.getBundle("ARG_UPI_BUNDLE")
-        // Missing arguments and a missing key both give -1.
-        val action: Int = arguments?.getInt(
-                "ARG_ACTION_TYPE",
-                -1) ?: -1
+        val action: Int = readUpiActionCode()
         // Example: with amount "500" and a limit of 1000 the check passes. With amount "0", or
         // with a limit of 400 (unless the request fixes the amount), the flow falls through to the
         // amount-entry screen.
@@ -105,9 +102,7 @@
      * which should hold "amount" and optionally "txnNote".
      */
     fun openFundTransferFragment(amountBundle: Bundle?) {
-        val action: Int = arguments?.getInt(
-                "ARG_ACTION_TYPE",
-                -1) ?: -1
+        val action: Int = readUpiActionCode()
         // Only action codes 3, 4 and 5 build the transfer screen. Any other code, including the -1
         // default, leaves the current item fragment unchanged.
         if (action == 3 || action == 4 || action == 5) {
@@ -122,11 +117,34 @@
             setItemFragment(upiFundTransferFragment)
             // The action bar is restored with a fixed background colour whenever the transfer
             // screen is installed.
-            if (activity is DefaultPageActivity) {
-                (activity as DefaultPageActivity).supportActionBar?.show()
-                (activity as DefaultPageActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FAFAFA")))
-            }
-        }
+            showUpiActionBar()
+        }
+    }
+
+    /**
+     * Reads the action code stored in the arguments. Missing arguments and a missing key both
+     * give -1.
+     */
+    private fun readUpiActionCode(): Int {
+        return arguments?.getInt("ARG_ACTION_TYPE", -1) ?: -1
+    }
+
+    /**
+     * Shows the host activity's action bar with the fixed background colour of this page. Does
+     * nothing when the host is not a DefaultPageActivity or has no action bar.
+     */
+    private fun showUpiActionBar() {
+        val actionBar = (activity as? DefaultPageActivity)?.supportActionBar
+        actionBar?.show()
+        actionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FAFAFA")))
+    }
+
+    /**
+     * Hides the host activity's action bar for full-page screens. Does nothing when the host is
+     * not a DefaultPageActivity or has no action bar.
+     */
+    private fun hideUpiActionBar() {
+        (activity as? DefaultPageActivity)?.supportActionBar?.hide()
     }
 
     override fun getPageTitle(): String {
@@ -154,10 +172,7 @@
 
         when (actionType) {
             "ACTION_ENTER_AMOUNT" -> {
-                if (activity is DefaultPageActivity) {
-                    (activity as DefaultPageActivity).supportActionBar?.show()
-                    (activity as DefaultPageActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FAFAFA")))
-                }
+                showUpiActionBar()
 
                 if (arg != null) {
                     // A non-null arg must be a Bundle, otherwise the cast throws
@@ -169,10 +184,7 @@
             }
 
             "ACTION_EXCEED_LIMIT_SCREEN"-> {
-                if (activity is DefaultPageActivity) {
-                    (activity as DefaultPageActivity).supportActionBar?.hide()
-
-                }
+                hideUpiActionBar()
 
                 // The limit-exceeded screen needs a non-null Bundle because the cast here is to a
                 // non-null type.
@@ -181,34 +193,18 @@
             }
 
             "ACTION_START_UPI_TRANSACTION" -> {
-                if (activity is DefaultPageActivity) {
-                    (activity as DefaultPageActivity).supportActionBar?.show()
-                    (activity as DefaultPageActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FAFAFA")))
-                }
-
-                val upiBundle = arg as Bundle?;
-
-                openFundTransferFragment(upiBundle)
-
+                showUpiActionBar()
+                openFundTransferFragment(arg as Bundle?)
             }
 
             "ACTION_SHOW_SUCCESS_TRANSISTION" -> {
-                if (activity is DefaultPageActivity) {
-                    (activity as DefaultPageActivity).supportActionBar?.hide()
-                }
-
-                var upiData = arg as UpiTransaction;
-                setItemFragment(TransactionSuccessAnimationFragment.newInstance(upiData))
-
+                hideUpiActionBar()
+                setItemFragment(TransactionSuccessAnimationFragment.newInstance(arg as UpiTransaction))
             }
 
             "ACTION_SHOW_TRANSACTION_STATUS" -> {
-                if (activity is DefaultPageActivity) {
-                    (activity as DefaultPageActivity).supportActionBar?.hide()
-                }
-                var upiData = arg as UpiTransaction;
-                setItemFragment(UpiTransactionDetailsFragment.newInstance(upiData))
-
+                hideUpiActionBar()
+                setItemFragment(UpiTransactionDetailsFragment.newInstance(arg as UpiTransaction))
             }
         }
     }
